When the split view's state is saved and restored, only the selected item survives. The list does not remember how far the user had scrolled. Bring the list back to the place the user was browsing, without overriding a scroll position already supplied to the view.

`saveState()` writes a single value, `latestSelectedItemId`, and `restoreState()` reads only that value back. The detail pane can therefore recover its item, but nothing in the bundle says which part of the list was on screen. In a long collection the user has to find that place again by hand. The view already has a one-shot property for this, `scrollPosition`, which the restore steps consume and clear, but `restoreState()` never fills it.

I store the adapter position of the first attached child of the `RecyclerView` and put it back into `scrollPosition`. That reuses the existing restore path and needs no second scroll mechanism. The other candidate is `getVisiblePosition()`, but it returns null to its callers today, and a real value there could change what they do. I leave it alone and keep the feature inside the two state methods.

Suppose item 42 is the first one visible. Today the bundle holds only the item id, and `scrollPosition` stays null after restoring. With the change the bundle also holds 42, and `scrollPosition` becomes `Pair(42, 0)`. I save no pixel offset, so the item should come back into view, but not necessarily at the same edge; that probably depends on the layout manager. A bundle without the new key, or a null bundle, yields `RecyclerView.NO_POSITION` and leaves `scrollPosition` untouched. An empty list saves `NO_POSITION` too, with the same effect.

Two orderings matter. If `scrollPosition` is already set when `restoreState()` runs, it wins over the saved value. If state is saved again before a pending position has been applied, that pending position is written instead of whatever the list shows at that moment. A test should pin down both, along with the round trip for 42, the empty list and the missing key. The header comment says only `latestSelectedItemId` survives, so it has to change as well. If the collection shrinks in between, the saved position may exceed the last row; how the layout manager handles that still has to be checked.

@@ -4,9 +4,9 @@
  * SplitCollectionAdapter from the database's collection settings and attaches a new layout manager
  * and a new scroll listener. It then restores the scroll in one of three ways and picks the item
  * for the pane. showItemDetails() creates that item from the database, inflates an
- * ItemDetailsPagerItemView into the container and binds the toolbar buttons. Only
- * latestSelectedItemId survives saveState(); scrollPosition, currentItemId and currentItemPosition
- * are one-shot values that the restore steps clear after use.
+ * ItemDetailsPagerItemView into the container and binds the toolbar buttons. latestSelectedItemId
+ * and the first visible list position survive saveState(); scrollPosition, currentItemId and
+ * currentItemPosition are one-shot values that the restore steps clear after use.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.collection.split
 
@@ -117,6 +117,13 @@
         // A missing bundle or key becomes "", which TextUtils.isEmpty treats like null, so load()
         // then falls back to the first item.
         latestSelectedItemId = savedInstanceState?.getString("latestSelectedItemId")?:""
+
+        // A scrollPosition that is already set wins over the saved one.
+        val savedPosition = savedInstanceState?.getInt("splitViewFirstVisiblePosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (scrollPosition == null && savedPosition != RecyclerView.NO_POSITION) {
+            scrollPosition = Pair(savedPosition, 0)
+        }
     }
 
     /**
@@ -537,9 +544,17 @@
     fun onDetached() {
     }
 
+    private fun firstVisiblePosition(): Int {
+        val list = recyclerView ?: return RecyclerView.NO_POSITION
+        val child = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(child)
+    }
+
     override fun saveState(outState: Bundle) {
         outState.apply {
             putString("latestSelectedItemId", latestSelectedItemId)
+            // A position that is still waiting to be applied is kept instead of the current one.
+            putInt("splitViewFirstVisiblePosition", scrollPosition?.first ?: firstVisiblePosition())
         }
     }
 
